The queue of events held back while initialisation is blocked is created lazily and null-checked outside any lock, then used as its own lock. Two early callers can each create a list, and one list's events are silently lost. Make the queue always present and safely shared.

Today `pendingEvents` is a plain, non-final field that starts as null. `addPendingEvent` checks it for null and assigns a new `ArrayList` before entering `synchronized (pendingEvents)`. `init` also null-checks it before locking on it. The check-then-create happens outside any lock, so the field is used as a monitor even though its identity can change.

That can go wrong. If two threads track an event while `isInitBlocked()` is true, both can see null and each assign its own list. One thread adds its event to a list that the field no longer points to, so that event is never replayed. A thread calling `init(false)` might also still see null and skip the replay. The only reason the null checks exist is the lazy creation.

The clearer idiom is to make the field `final` and create the list where it is declared. Then there is one monitor for the object's whole life, and both null checks become dead code that can go. I considered double-checked locking on the instance or a volatile field. Both keep the awkward lazy creation for no gain: an empty `ArrayList` per tracker costs nothing, and the tracker is a singleton. I also keep `ArrayList` plus explicit `synchronized` blocks instead of a synchronized-collection wrapper, because `init` needs to iterate and clear under one lock anyway.

Behaviour for callers stays as it is. Before, `init(false)` with no queued events skipped the block because the list was null. Now it iterates an empty list and clears it, which does nothing either way. With two events tracked while blocked and then `init(false)`, both are now always in the same list and both are replayed in insertion order. Before, one could be lost to the race. Replay still runs inside the lock, exactly as now. The field initialiser runs before the constructor body, and the constructor never touches the queue. A test should queue events from several threads while blocked, call `init(false)`, and check that every event reaches `handleEvent` exactly once.

@@ -44,7 +44,7 @@
     private final CacheStore dateStore;
     private SimpleDateFormat dateFormat;
 
-    private List<PendingEvent> pendingEvents;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private static class InstanceHolder {
         private static final SensorsDataTracker INSTANCE = new SensorsDataTracker();
@@ -89,14 +89,12 @@
             processName = DeviceInfo2.getAndroidId(AdCoreManager.getContext());
             deviceInfo = buildDeviceInfo();
 
-            if (pendingEvents != null) {
-                //发送缓存的事件
-                synchronized (pendingEvents) {
-                    for (PendingEvent event : pendingEvents) {
-                        handleEvent(event.type, event.eventName, event.properties, event.listener, event.errorListener);
-                    }
-                    pendingEvents.clear();
+            //发送缓存的事件
+            synchronized (pendingEvents) {
+                for (PendingEvent event : pendingEvents) {
+                    handleEvent(event.type, event.eventName, event.properties, event.listener, event.errorListener);
                 }
+                pendingEvents.clear();
             }
         }
 
@@ -173,9 +171,6 @@
 
     private void addPendingEvent(EventType type, String eventName, JSONObject properties,
                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(type, eventName, properties, listener, errorListener));
         }
